When the goods list holds only one item, its row is drawn as the top half of a card. It gets rounded top corners, square bottom corners and plain 10dp padding, so the white card never closes. The first row of a longer list already gets the top of the card and the last row the bottom. A lone item should get both: all four corners rounded and the same bottom spacing the last row of a longer list has. Lists with two or more items must look exactly as they do today.

Today `convert` resets every row to a null background and 10dp padding on all sides. Then it checks the position with an if / else-if chain. Position 0 gets a white `ShapeDrawable` with `cornerRadius` on the top four entries of `outerRadii` and zeros on the bottom four. The position equal to `getData().size() - 1` gets the reverse, plus padding of 10, 10, 6 and 15dp (left, top, right, bottom).

The cause of the gap is the `else`. With a single item, position 0 is both first and last, but only the first branch runs. The existing comment even says so: the lone row gets top corners and 10dp padding. The result is half a card with square bottom corners and a tighter bottom edge than any last row in a longer list.

What I want is for "first" and "last" to be independent facts about a row, not exclusive branches. The top corners depend only on being first. The bottom corners and the wider bottom padding depend only on being last. A single row is both, so it should get both.

The shape-building code is duplicated in the two branches. The only difference between them is which half of `outerRadii` carries the radius. So I plan a small private helper that takes a top radius and a bottom radius and returns the white filled `ShapeDrawable`. Each branch then only decides which radii to pass.

The `outerRadii` layout is four x/y pairs: top-left, top-right, bottom-right, bottom-left. The first four floats are therefore the top corners and the last four the bottom corners, which is what the present arrays already assume. A radius of 0 leaves a corner square, so one helper covers the top-only, bottom-only and all-round cases.

I also considered keeping the chain and adding a third branch for `getData().size() == 1`, ahead of the other two. That would mean a third copy of the drawable code and a third copy of the last-row padding call, and it would keep the exclusivity that caused the gap. Two booleans, `isFirst` and `isLast`, express the rule more directly.

In `convert` I read `helper.getAdapterPosition()` once into a local and compute both booleans from it. If either is true, I set the background from the helper with `cornerRadius` or 0 for each end. If the row is last, I also apply the 10, 10, 6, 15dp padding. Middle rows still keep the null background and 10dp padding set just above, because neither flag is true for them.

Example with two items. Under the present lines, position 0 gets top corners and 10dp padding, and position 1 gets bottom corners and 10/10/6/15 padding. Under the new lines, position 0 is first but not last, so it gets radii top 6dp and bottom 0, with padding untouched. Position 1 is last but not first, so it gets top 0, bottom 6dp and the 10/10/6/15 padding. That is identical to today, and lists of three or more behave the same way for their ends and middles.

Example with one item. Today position 0 gets `{r, r, r, r, 0, 0, 0, 0}` and 10dp padding all round. With the new lines it is both first and last. It gets all eight radii equal to the 6dp value, and its padding becomes 10, 10, 6 and 15dp, matching the closing row of a longer list.

There is one odd case: `getAdapterPosition()` returning -1 while the data is empty. Today -1 fails the first check but equals `size() - 1`, so the bottom-corner branch runs. With the booleans, -1 is not first but is last, so it gets the same bottom-only drawable and padding. Nothing changes there. I also keep calling `getData().size()` just as the current code does. The presenter constructs the adapter with null data, so the base adapter probably substitutes an empty list; the existing branch already relies on that.

Two comments need updating. The block comment above the position logic currently states that a lone item only takes the first branch, and that will become false. The class header should say that a single item is drawn as a complete card. The share icon visibility, the click listener, the `shareChannel` handling and the padding reset stay as they are, and the constructor signature is untouched, so the presenter and the activity test keep working.

A test, probably next to the existing activity test that pulls the adapter out of the on-sale recycler view, should pin this down. It should bind a list of exactly one item and check that the row's background is a `ShapeDrawable` with a `RoundRectShape` rounded at all four corners, and that the bottom padding is the 15dp value. A second case with two items should confirm the first row keeps square bottom corners and 10dp padding, and the second row keeps square top corners.

@@ -2,7 +2,9 @@
  * Shows goods as rows of one rounded white card, each bound to a GoodsItemBean through data
  * binding. The share icon shows only when shareChannel is "1". Tapping it starts a Platform.WEIXIN
  * image share with the item's link, name and picture, then reports a share tap through
- * LogReporter. Each row's corners and padding are picked by its position.
+ * LogReporter. Each row's corners and padding are picked by its position: the first row carries
+ * the card's top corners, the last row its bottom corners, and a lone item is drawn as a whole
+ * card with all four corners rounded.
  */
 package com.app.taojj.merchant.adapter;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Builds the white card background for a row, with the given radius on its two top corners
+     * and on its two bottom corners. A radius of 0 leaves those corners square.
+     */
+    private ShapeDrawable createCardBackground(float topRadius, float bottomRadius) {
+        float[] outerRadii = new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+        RoundRectShape shape = new RoundRectShape(outerRadii, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.getPaint().setColor(Color.WHITE);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        return drawable;
+    }
+
+    /**
      * Only records the share tap; the share itself is started by the click listener in convert.
      * Empty items are skipped, so no record is sent for them.
      */
@@ -73,27 +88,19 @@
             // A reused row first gets back the layout's bare background and 10dp padding.
             helper.itemView.setBackground(null);
             helper.itemView.setPadding(UiUtils.dpToPx(10.0F), UiUtils.dpToPx(10.0F), UiUtils.dpToPx(10.0F), UiUtils.dpToPx(10.0F));
-            // Only the first and last positions get custom shapes; middle rows keep the bare
-            // background and 10dp padding set above. With a single item, position 0 takes only
-            // this first branch, so it gets top corners and 10dp padding.
-            if (helper.getAdapterPosition() == 0) {
+            // The first row carries the card's top corners; the last row carries its bottom
+            // corners and wider bottom padding. Middle rows keep the bare background and 10dp
+            // padding set above. With a single item, position 0 is both first and last, so it
+            // gets all four corners and the last row's padding, and the card closes.
+            int position = helper.getAdapterPosition();
+            boolean isFirst = position == 0;
+            boolean isLast = position == getData().size() - 1;
+            if (isFirst || isLast) {
                 View view = helper.itemView;
-                float[] outerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F};
-                RoundRectShape shape = new RoundRectShape(outerRadii, null, null);
-                ShapeDrawable drawable = new ShapeDrawable(shape);
-                drawable.getPaint().setColor(Color.WHITE);
-                drawable.getPaint().setStyle(Paint.Style.FILL);
-                view.setBackground(drawable);
-
-            } else if (helper.getAdapterPosition() == getData().size() - 1) {
-                View view = helper.itemView;
-                float[] outerRadii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-                RoundRectShape shape = new RoundRectShape(outerRadii, null, null);
-                ShapeDrawable drawable = new ShapeDrawable(shape);
-                drawable.getPaint().setColor(Color.WHITE);
-                drawable.getPaint().setStyle(Paint.Style.FILL);
-                view.setBackground(drawable);
-                view.setPadding(UiUtils.dpToPx(10.0F), UiUtils.dpToPx(10.0F), UiUtils.dpToPx(6.0F), UiUtils.dpToPx(15.0F));
+                view.setBackground(createCardBackground(isFirst ? cornerRadius : 0.0F, isLast ? cornerRadius : 0.0F));
+                if (isLast) {
+                    view.setPadding(UiUtils.dpToPx(10.0F), UiUtils.dpToPx(10.0F), UiUtils.dpToPx(6.0F), UiUtils.dpToPx(15.0F));
+                }
             }
 
             // The listener is set on every bind, so a reused row shares the item it now shows. The
